The two tests for the region list each carry their own copy of the work of opening the screen, finding the list and pumping it until the wanted row turns up. The 15 second limit, the looper idling and the row filling are written out twice, and the reason the filling is needed is explained in only one of them. We want that waiting to exist once, so that each test says only which row it wants and what it checks. Both tests must keep checking exactly what they check now, with the same time limit.

Both tests open the screen the same way. They build a PhoneNumberListActivity through Robolectric, look up the ListView under R.id.cp5, set an end time 15000 milliseconds ahead, and loop. Each pass idles the main looper, calls populateItems on the shadowed list and sleeps 10 milliseconds. The waits differ because one wants the row at index 1 and the other wants the row whose R.id.cp0 text is the region it has just added.

The cost lies in keeping the two copies in step. The comment explaining that populateItems is needed because the list does not create its child rows by itself under Robolectric sits in the first test only. Someone reading the second loop has to work that out again, and someone changing the time limit or the pumping has to remember the other copy. The second test is also mostly loop, which hides its real subject, the letter heading.

The loops look different because their conditions do: one runs while getChildCount() is below 2, the other while row is null. They can share one form, though. ListView's getChildAt returns null for an index that has no child, so "fewer than two rows" and "no row at index 1" say the same thing. Both waits then become: keep pumping until the row being looked for is not null, or the time is up.

So I want one waiting method, awaitRow, that takes the activity and a way of finding the row. A java.util.function.Function from ListView to View does for the second part, and each test passes a short lambda. The lambda needs Java 8 source level, which the project probably has given the Robolectric calls in use, but the build has to confirm it. I considered sharing only the body of a pass and leaving the loop in each test, but that would keep the deadline and the loop condition duplicated, which is half the problem.

Take the first test with values. With one child in the list, the present condition is 1 < 2, so it pumps again; under the new form getChildAt(1) gives null and it pumps again too. With two children the present loop stops and the test reads getChildAt(1); the new form gets that same view from the finder and stops. The tap, the result code, the code comparison and the isFinishing check that follow need no change.

For the second test, suppose a pass yields three rows and the last one carries "\u65e5\u672c". The present scan goes through indexes 0 to 2 and leaves row pointing at the third. I move that scan into rowNamed with its logic intact: it still skips a row that has no R.id.cp0 view, and if two rows had the same name it would still settle on the later one. Returning at the first match would be a little shorter, but it could pick another row than today, and a tidy-up should not do that.

There is one small difference in the pumping. Today the first test skips its loop if two rows already exist straight after setup, while the second always makes at least one pass because its row starts as null. I follow the second for both. In that case the first test idles and fills the list once more before taking row 1, which should be harmless since the screen is already up and the test reads its code from the row after the wait.

When the time runs out the outcome stays as it is. In both tests row is null at that point today, and the findViewById call on it throws. awaitRow hands back null after the deadline, so the same call fails in the same place. A friendlier failure message is possible, but it would be a separate decision, and I would rather leave how these tests fail alone.

The region name also appears twice in the second test, once when the server entry is built and once when the rows are scanned. If the two drifted apart the test would wait the full 15 seconds and then fail for a confusing reason. A local variable, zhName, used for both, ties the lookup to the entry. It is assigned once, so the lambda can capture it.

There is no production code here, so the two tests are their own proof: each has to pass with its assertions untouched. What deserves a look afterwards is that the second test still expects a visible heading reading "R", and that the explanation of populateItems now sits beside the only place that calls it. The server handling, with its stop in the finally block, keeps its present shape, because only one of the tests starts a server.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject;
 import com.ixvavan.kuaiya.R;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +35,8 @@
 
     @Test
     public void tappingARegionReturnsIt() throws InterruptedException {
-        PhoneNumberListActivity activity = Robolectric.buildActivity(PhoneNumberListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.cp5);
-        long end = System.currentTimeMillis() + 15000;
-        // populateItems makes the shadowed ListView create its child rows, which it does not do by
-        // itself under Robolectric. The loop waits for at least two rows so that row 1 exists.
-        while (list.getChildCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(list).populateItems();
-            Thread.sleep(10);
-        }
-        View row = list.getChildAt(1);
+        PhoneNumberListActivity activity = openList();
+        View row = awaitRow(activity, list -> list.getChildAt(1));
         TextView name = row.findViewById(R.id.cp0);
         // The code is read from the row before the tap, so it can be compared with what the result
         // carries.
@@ -62,29 +55,15 @@
         StandInServer server = StandInServer.start().useForApp();
         try {
             JsonObject japan = new JsonObject();
-            japan.addProperty("zh", "\u65e5\u672c");
+            String zhName = "\u65e5\u672c";
+            japan.addProperty("zh", zhName);
             japan.addProperty("short", "JP");
             japan.addProperty("code", "+81");
             // The added region has only a name under zh, a short code and a dialling code, with no
             // English name.
             server.store().table("countryCodes").getAsJsonArray("list").add(japan);
-            PhoneNumberListActivity activity = Robolectric.buildActivity(PhoneNumberListActivity.class).setup().get();
-            ListView list = activity.findViewById(R.id.cp5);
-            View row = null;
-            long end = System.currentTimeMillis() + 15000;
-            while (row == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                shadowOf(list).populateItems();
-                // Rows are scanned on each pass because the list may fill over several idles, and
-                // the added region's position is not fixed.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView name = list.getChildAt(i).findViewById(R.id.cp0);
-                    if (name != null && "\u65e5\u672c".equals(name.getText().toString())) {
-                        row = list.getChildAt(i);
-                    }
-                }
-                Thread.sleep(10);
-            }
+            // The added region is looked up by name because its position is not fixed.
+            View row = awaitRow(openList(), list -> rowNamed(list, zhName));
             TextView letter = row.findViewById(R.id.coy);
             assertEquals(View.VISIBLE, letter.getVisibility());
             assertEquals("R", letter.getText().toString());
@@ -94,4 +73,37 @@
             server.stop();
         }
     }
+
+    private static PhoneNumberListActivity openList() {
+        return Robolectric.buildActivity(PhoneNumberListActivity.class).setup().get();
+    }
+
+    /** Fills the list until the finder returns a row; gives null if none turns up in time. */
+    private static View awaitRow(PhoneNumberListActivity activity, Function<ListView, View> finder)
+            throws InterruptedException {
+        ListView list = activity.findViewById(R.id.cp5);
+        View row = null;
+        long end = System.currentTimeMillis() + 15000;
+        while (row == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // populateItems makes the shadowed ListView create its child rows, which it does not do
+            // by itself under Robolectric. The list may fill over several idles.
+            shadowOf(list).populateItems();
+            row = finder.apply(list);
+            Thread.sleep(10);
+        }
+        return row;
+    }
+
+    /** The row showing the given region name, or null if the list has none yet. */
+    private static View rowNamed(ListView list, String region) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.cp0);
+            if (name != null && region.equals(name.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
 }
